The MdiObservation DAO test only covers the first save of a brand-new entry followed by its removal. `insertOrUpdate` is also meant to write changes to an entry that is already stored, and nothing checks that path today.

I want a second test case that stores an entry, changes several of its values, and saves the same entry again. It should then delete it and clean up the factory's objects, like the existing case does.

Both cases need the same populated, linked test entry. That setup should be written once rather than copied.

The test class has a single JUnit 4 case, `insertMdiObservation`. It does the following in order:

- asks `DaoObjectFactory` for a freshly inserted `Observation`;
- gets an empty `MdiObservation` from `mdiObservationDAO.getEmptyMdiObservation()`;
- sets twelve fields (angle of FOV 32, exposure count 286, exposure time 2893.87623, "dummy" for every string);
- links the entry to the observation;
- calls `insertOrUpdate` once and `delete` once;
- finally asks the factory to remove its own test objects.

Any `Exception` is logged and becomes a bare `AssertionFailedError`. The suite wires this class in through a `JUnit4TestAdapter`, so every `@Test` method on it runs as part of the persistence suite.

The gap is in what `insertOrUpdate` is exercised for. Its name says it covers two situations: writing a new row and writing changes to a row that already exists. The current case only ever hands it an object that has never been saved. If the update branch were broken in the DAO, the test would still pass. Examples of a broken update branch are an entry that cannot be re-attached, or a second save that tries to insert a duplicate. Re-saving an entry after editing it is an ordinary thing for callers of this DAO to do, so that branch deserves its own case.

I add a second test method, `updateMdiObservation`, which follows the same skeleton as the first:

- get an observation from the factory;
- build and link the entry, then save it;
- change some fields on the same instance and call `insertOrUpdate` again;
- delete it and let the factory clean up.

Calling the same method twice on the same object is the natural way to reach the update path. A second save of an already persisted instance is probably treated as an update by the underlying persistence layer. I change four values of three types so the second write really carries different data than the first:

- the angle of FOV to 45;
- the exposure count to 12;
- the exposure time to 120.5;
- the observation mode to "updated".

Using values that differ from 32, 286 and 2893.87623 means the second statement cannot be skipped as a no-op because nothing changed.

Both cases need an identical, fully populated entry. Copying the twelve setter calls and the association into a second method would leave two blocks to keep in step whenever the model gains or loses a column. So I move the population into a private helper, `buildMdiObservation(Observation)`. It gets the empty object from the DAO, fills the placeholder values, sets the association and returns the entry without saving it. The original case then calls the helper instead of carrying the setters inline.

The values themselves stay exactly as they are, so the first case still stores 32, 286, 2893.87623 and "dummy" everywhere. The explanatory comment about those placeholders moves with them into the helper, where it stays true.

The helper declares `throws Exception`. I do not know whether `getEmptyMdiObservation` declares a checked exception. Both callers sit inside a `try` that catches `Exception`, so the declaration costs nothing and keeps the failure handling identical to today: a logged error and an `AssertionFailedError` with no message.

I considered one alternative that the code itself suggests: a single test method that inserts, updates and deletes in one go. I keep the two cases separate instead. The existing insert-and-delete case stays a clean check of the plain path, and a failure in the update path then shows up under its own method name, with its own log lines ("Into/End of MdiObservationTest.testUpdateMdiObservation()"), instead of blurring into the insert case.

I also considered reading the entry back after the second save to compare fields. That would need a finder on the DAO and getters on the model that this class does not use yet, so I leave it out. The new case pins down that the update write and the subsequent delete both succeed on an entry that has already been persisted once.

Here is the difference for a concrete input. Under the present lines, an `MdiObservation` with angle 32 and count 286 is saved once and deleted; a DAO whose update branch throws would go unnoticed. Under the new lines, the second case saves that same entry, changes it to angle 45, count 12, exposure time 120.5 and mode "updated", and saves again. If that second `insertOrUpdate` throws, the catch logs "Exception in MdiObservationTest.testUpdateMdiObservation()" and the suite fails. For the first case, the sequence of DAO calls and the logged messages stay as they are now.

There are two edge cases around cleanup:

- Each case calls `deleteTestObjectsFromDatabase()` at its end. The factory probably tracks only the objects it inserted since the last cleanup, so the second case starts from its own fresh observation regardless of which case JUnit runs first.
- The `MdiObservation` is deleted before the factory cleanup in both cases. The row that refers to the observation is therefore gone before the observation itself is removed, matching the ordering the original case already relies on.

Finally, the header comment describes the file as checking a single save-and-delete round. I extend it to mention the second case that saves the same entry again after changing its values.

@@ -1,6 +1,7 @@
 /*
  * Checks that an MdiObservation can be attached to an Observation from DaoObjectFactory, saved
- * with insertOrUpdate and deleted again, after which the factory removes its own test objects. Any
+ * with insertOrUpdate and deleted again, after which the factory removes its own test objects. A
+ * second case saves the same entry again after changing its values, to cover the update path. Any
  * Exception along the way is logged and turned into a test failure.
  */
 package esac.archive.ssa.persistence.dao;
@@ -52,27 +53,8 @@
             //inserting an observation to use
             Observation observation = DaoObjectFactory.getInstance()
                                          .insertAndReturnObservationObject();
-            //Get a empty MdiObservation object
-            MdiObservation mdiObservation = mdiObservationDAO.getEmptyMdiObservation();
-
-            //setting the parameters to use
-            mdiObservation.setAngleOfFov(new BigDecimal(32));
-            // Apart from setAngleOfFov taking 32, exposure count 286 and exposure time 2893.87623,
-            // every field gets the placeholder "dummy"; none is read back after saving.
-            mdiObservation.setCoordinateSystem("dummy");
-            mdiObservation.setCoordinateUnits("dummy");
-            mdiObservation.setDataDimensions("dummy");
-            mdiObservation.setExposureCount(new Integer(286));
-            mdiObservation.setExposureTimes(new BigDecimal(2893.87623));
-            mdiObservation.setObservationMode("dummy");
-            mdiObservation.setObservationName("dummy");
-            mdiObservation.setOrigin("dummy");
-            mdiObservation.setPositionOfFov("dummy");
-            mdiObservation.setSizeOfFov("dummy");
-            mdiObservation.setSpatialResolution("dummy");
-
-            //fixing the association/relationship
-            mdiObservation.setObservation(observation);
+            //Get a filled MdiObservation object linked to the observation
+            MdiObservation mdiObservation = buildMdiObservation(observation);
 
             //saving
             LOG.info("Inserting MdiObservation element...");
@@ -95,4 +77,72 @@
         }
         LOG.info("End of MdiObservationTest.testInsertMdiObservation()");
     }
+
+    /**
+     * inserts a new MdiObservation entry, changes its values and saves it again
+     */
+    @Test
+    public final void updateMdiObservation() {
+        LOG.debug("Into MdiObservationTest.testUpdateMdiObservation()");
+
+        try {
+            //inserting an observation to use
+            Observation observation = DaoObjectFactory.getInstance()
+                                         .insertAndReturnObservationObject();
+            //Get a filled MdiObservation object linked to the observation
+            MdiObservation mdiObservation = buildMdiObservation(observation);
+
+            //saving
+            LOG.info("Inserting MdiObservation element...");
+            mdiObservationDAO.insertOrUpdate(mdiObservation);
+
+            //changing the parameters of the stored entry
+            mdiObservation.setAngleOfFov(new BigDecimal(45));
+            mdiObservation.setExposureCount(new Integer(12));
+            mdiObservation.setExposureTimes(new BigDecimal(120.5));
+            mdiObservation.setObservationMode("updated");
+
+            //saving the same entry again, this time through the update path
+            LOG.info("Updating MdiObservation element...");
+            mdiObservationDAO.insertOrUpdate(mdiObservation);
+
+            LOG.info("Removing MdiObservation element...");
+            mdiObservationDAO.delete(mdiObservation);
+
+            //deleting other objects
+            DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+        } catch (Exception e) {
+            LOG.error("Exception in MdiObservationTest.testUpdateMdiObservation()", e);
+            throw new AssertionFailedError();
+        }
+        LOG.info("End of MdiObservationTest.testUpdateMdiObservation()");
+    }
+
+    /**
+     * Returns an empty MdiObservation from the DAO, filled with placeholder values and linked to
+     * the given observation. Nothing is saved here.
+     */
+    private MdiObservation buildMdiObservation(Observation observation) throws Exception {
+        MdiObservation mdiObservation = mdiObservationDAO.getEmptyMdiObservation();
+
+        //setting the parameters to use
+        mdiObservation.setAngleOfFov(new BigDecimal(32));
+        // Apart from setAngleOfFov taking 32, exposure count 286 and exposure time 2893.87623,
+        // every field gets the placeholder "dummy"; none is read back after saving.
+        mdiObservation.setCoordinateSystem("dummy");
+        mdiObservation.setCoordinateUnits("dummy");
+        mdiObservation.setDataDimensions("dummy");
+        mdiObservation.setExposureCount(new Integer(286));
+        mdiObservation.setExposureTimes(new BigDecimal(2893.87623));
+        mdiObservation.setObservationMode("dummy");
+        mdiObservation.setObservationName("dummy");
+        mdiObservation.setOrigin("dummy");
+        mdiObservation.setPositionOfFov("dummy");
+        mdiObservation.setSizeOfFov("dummy");
+        mdiObservation.setSpatialResolution("dummy");
+
+        //fixing the association/relationship
+        mdiObservation.setObservation(observation);
+        return mdiObservation;
+    }
 }
